The login screen prefills the saved phone number and, when a password was saved, shows a mask in the password field so the stored hash is sent on login. The mask stays even when the user edits the phone field to a different number. Tapping login then sends the saved password of one account together with another phone number, and the mask misleadingly suggests a password is filled in. The saved password should be offered only while the phone field holds the saved number. Changing to another number should clear it. Changing back should offer it again, unless the user has typed a password in the meantime.

Today initView reads the saved user from SPManager.Login.getLoginUser and puts it in phoneEdt. When that name is not empty it also reads SPManager.Login.getLoginPassword into password. If that value is not empty, it writes the literal "********" into pwdEdt and sets pwdEncrypted to true. The order matters: the password watcher's onTextChanged sets pwdEncrypted to false on any change, including this programmatic setText, so the flag has to be set afterwards. From then on toLogin sees pwdEncrypted as true, skips EncodeUtil.encode_MD5 and hands the stored value straight to Auth.login with whatever phone is in phoneEdt.

Nothing links the masked password to the phone it was saved for. phoneEdt has no watcher, so editing the number leaves password, pwdEncrypted and the mask untouched. Take a saved user 13800000000 with a saved hash. If someone replaces the number with 13900000000 and taps login, toLogin passes both phone checks, finds the mask as a non-empty pwd, keeps password as it is and calls Auth.login with 13900000000 and the hash that belongs to 13800000000. The login fails at best. Either way the screen claimed a password was present that never applied to the typed number.

I want the saved password tied to the saved phone. When the phone field stops matching the saved user and the field still shows the untouched mask, the mask goes away and password is dropped. When the phone field matches the saved user again, the mask comes back, but only if it was this logic that took it away and the field is still empty. With the same example, typing 13900000000 empties the password field, so tapping login now shows "密码不能为空" instead of sending the foreign hash. Editing the number back to 13800000000 puts the mask back with password equal to the saved value and pwdEncrypted true, and login behaves exactly as it does today.

To do that I need to remember what was loaded. I keep the trimmed saved user and the saved password in two new fields, set in the same branches where initView already reads them. Trimming matters because toLogin uses phoneEdt.getText().toString().trim(), and the watcher compares the same trimmed text. I also need to know whether the field still shows the mask as set by the code, so a new flag is set whenever the mask is shown. The existing password watcher clears it next to pwdEncrypted, because any edit to the mask means it no longer stands for the saved password. The comment in that watcher and the header comment describe the mask, so both get a sentence about the new rule.

A second flag records that the mask was hidden because the phone changed. Without it, a user who deliberately deletes the mask, switches the number and switches back would get the saved password forced back on them. With the flag, only a mask this logic removed is ever restored. Restoring also needs the field to be empty, so a password typed in the meantime is never overwritten. The flag is reset once the mask is restored.

Showing the mask now happens in two places, so I put it into one small method. It sets the text to the mask, then assigns password from the saved value, then sets pwdEncrypted and the showing flag. The flags have to follow setText because the password watcher clears them during that call. The "********" literal becomes a constant next to the other string fields, so the mask text stays the same everywhere.

The phone watcher is added after the prefill block, not before. phoneEdt.setText(name) would otherwise fire it during initialisation. That would be harmless, because the text equals the saved user, but registering it later makes the start-up path plainly untouched. It acts in afterTextChanged on the trimmed text and returns early when there is no saved user or no saved password. The cases where nothing was saved behave exactly as now.

I considered the simpler route of checking in toLogin whether phone equals the saved user and hashing the mask otherwise. That would send MD5 of "********", which is worse than refusing. It would also leave the mask on screen, suggesting a password that is not really there. Clearing the field at the moment the number changes tells the user right away that a password is needed. It also reuses toLogin's existing empty-password message rather than adding a new one.

I also considered moving focus to the password field when the mask is cleared. That would pull focus away while the user is still typing the phone number, so focus stays where it is.

Some interactions have to be checked. If the user types a new password and taps login, toLogin sets password to the hash and pwdEncrypted to true. The showing flag is already false from the watcher, so a later phone change leaves that typed password and its hash alone. That is right, because the user can see what was typed. If login was attempted with the mask and failed with MSG_LOGIN_FAIL, the mask is still untouched and a phone change then clears it. Clearing sets password to null after setText(""). That is safe because toLogin returns on an empty pwd before reading password, and any typed text clears pwdEncrypted so it gets hashed.

The WeChat path only reads the phone, and RegisterActivity only uses the static loginActivity field to finish the screen, so neither is affected. Preferences are only read, never written, so nothing stored changes.

One change is visible to the user: a login with the mask and a phone different from the saved user no longer reaches Auth.login. It stops at the empty-password toast because the field has been cleared. Every other flow, with the saved number or with a typed password, calls Auth.login with the same arguments as before.

A test should pin down five things. Changing the phone away from the saved user empties the password field and makes toLogin stop at the empty-password message. Changing it back restores the mask and sends the saved value unhashed. A password typed after the clear survives returning to the saved number. A mask the user deleted by hand is not brought back by a phone change. When nothing was saved, editing the phone leaves the password field alone.

@@ -1,7 +1,10 @@
 /*
  * Password login screen. It prefills the phone from saved preferences; if a saved password exists
  * it shows a mask and keeps the stored value in password, with pwdEncrypted set so it is sent as
- * it is. toLogin validates input, MD5-hashes a newly typed password and calls Auth.login only when
+ * it is. The mask belongs to the saved phone only: editing the phone to another number clears it,
+ * and returning to the saved number brings back a mask cleared that way, as long as nothing was
+ * typed into the password field meanwhile. toLogin validates input, MD5-hashes a newly typed
+ * password and calls Auth.login only when
  * controller.start() allows it. Auth reports back through handler messages, which show and dismiss
  * a progress dialog and end the screen with RESULT_OK. A static loginActivity field refers to the
  * live instance from initData until onDestroy.
@@ -41,6 +44,8 @@
 	private EditText phoneEdt, pwdEdt, urlEdt;
 	private String tempLogin = "临时用户登录";
 	private String userLogin = "用户登录";
+	/** Shown in the password field in place of a saved password. */
+	private static final String SAVED_PWD_MASK = "********";
 	private UserLoginReqBean userbeanrep;
 	private ProgressDialog pd;
 
@@ -81,8 +86,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit, including one to the mask, means the field now holds plain text that
-				// toLogin must hash.
+				// toLogin must hash, and no longer stands for the saved password.
 				pwdEncrypted = false;
+				showingSavedPwd = false;
 			}
 
 			@Override
@@ -101,16 +107,35 @@
 		if (TextUtils.isEmpty(name)) {
 			phoneEdt.requestFocus();
 		} else {
+			savedUser = name.trim();
 			password = SPManager.Login.getLoginPassword();
+			savedPassword = password;
 			if (TextUtils.isEmpty(password)) {
 				pwdEdt.requestFocus();
 			} else {
 				// The mask is shown instead of the stored value; password keeps the saved value
 				// ready to send.
-				pwdEdt.setText("********");
-				pwdEncrypted = true;
-			}
-		}
+				showSavedPassword();
+			}
+		}
+
+		// Added after the prefill so that setting the saved phone does not count as a change.
+		phoneEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncSavedPassword(s.toString().trim());
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +172,13 @@
 	 * toLogin, so it is not hashed twice.
 	 */
 	private boolean pwdEncrypted = false;
+	/** True while the password field shows the mask for savedPassword, untouched by the user. */
+	private boolean showingSavedPwd = false;
+	/** True when the mask was taken away because the phone no longer matched savedUser. */
+	private boolean savedPwdHidden = false;
+	/** Phone (trimmed) and password read from preferences at start; empty or null if none. */
+	private String savedUser;
+	private String savedPassword;
 	// 用户操作：登录 -- 转轮
 	private SerialOperateController controller = new SerialOperateController();
 	/**
@@ -223,6 +255,39 @@
 	}
 
 	/*
+	 * 展示已保存的密码（掩码）
+	 */
+	private void showSavedPassword() {
+		pwdEdt.setText(SAVED_PWD_MASK);
+		// Set after setText, whose watcher clears both flags.
+		password = savedPassword;
+		pwdEncrypted = true;
+		showingSavedPwd = true;
+	}
+
+	/*
+	 * 手机号变化时，保存的密码只对应保存的手机号
+	 */
+	private void syncSavedPassword(String phone) {
+		if (TextUtils.isEmpty(savedUser) || TextUtils.isEmpty(savedPassword)) {
+			return;
+		}
+		if (savedUser.equals(phone)) {
+			// Back to the saved number: offer the saved password again, but only if it was
+			// taken away here and nothing has been typed since.
+			if (savedPwdHidden && pwdEdt.getText().length() == 0) {
+				showSavedPassword();
+				savedPwdHidden = false;
+			}
+		} else if (showingSavedPwd) {
+			// The saved password belongs to the saved number only.
+			pwdEdt.setText("");
+			password = null;
+			savedPwdHidden = true;
+		}
+	}
+
+	/*
 	 * 转轮，登录成功信息返回
 	 */
 	private void finishUserLogin() {
